Typed views can only half handle nested content. A view can list or replace children directly below its element, but not entries grouped under a container child, such as the libraries of a feature set. It also gets nothing back when it asks for the view of a missing single child. Subclasses have to drop to the raw handler for this.

Let views read, replace and add to grouped entries, and get a missing child created on request. Reading must never alter the document. Storing an empty list must not create a container, and storing null should remove it. Existing calls keep their results.

The helpers for children in this base class stop at one level. `getComplexValueWrappedList` and `setComplexValueWrappedList` both hand `_dataHandler` itself to `DataHandlerHelper`, so the only children they can see are those directly below the element the view wraps. Nothing in their parameters lets a subclass say that the entries sit one element further down, although grouping entries under a container is an ordinary shape for this kind of document.

The need is real in the program. `FeatureSet` returns its libraries by looking up the raw "libraries" child and passing that to `DataHandlerHelper.getWrapperList` with the name "library", and `FileGroup` and `ComponentMapping` go through `getDataHandler().addComplexValue` to add an entry. Each is a typed view stepping out of the typed helpers because the base has no word for what it wants. The more views do that, the more places decide for themselves what a missing container means.

The single-child getter has a related gap. `getSingleOccuranceComplexValueWrapped` looks the child up by name and returns null when there is none. That is right for reading, but a subclass that wants to fill in the child must then create the element through the raw `getSingleOccuranceComplexValue` with `create` set to true, or by some other route, and wrap it itself. I want the same getter to be able to create the child, with the present two-argument form still returning null.

I solve this with overloads rather than new behaviour in the existing methods. The two-argument getter delegates with `create` set to false, so a missing child still gives null and an existing one is still wrapped by `DataHandlerHelper.wrap`. The two list methods keep their bodies as they are and gain siblings that take the container name first. The parameter counts differ, so no present call can become ambiguous, not even one that passes null for the list.

An alternative is to accept a path such as "libraries/library" as the name. I reject it because the names go straight to the handler today, and giving one character a special meaning would change what an existing name means. Another is to make callers wrap the container in a class of its own. That works, and is sensible when the container has attributes worth exposing, but it is a lot of ceremony for an element that only groups others.

Reading has to stay free of side effects. The container form of the list getter looks the container up without asking for creation, and when it finds none it returns a fresh `ArrayList`. That agrees with the comment on the direct form, which promises a new modifiable list that is empty when there is no such child. I check for the missing container here instead of passing null on to the helper, so the promise does not depend on how the helper treats a null handler.

Writing needs more thought, because three inputs mean three things. A list with entries needs a container, so one is created if it is missing. An empty list needs none: an existing container is emptied of those entries and kept, since it may carry attributes or other children, and a missing one stays missing. Null removes the container altogether, which follows `setSingleOccuranceComplexValueWrapped`, where null already removes the child. I call that very method for the removal.

The empty case matters most for a plain round trip. Suppose a view reads its grouped entries from an element with no container, gets an empty list, and stores that list again untouched. If storing created the container, the document would gain an empty element that nobody asked for, and a schema that requires at least one entry might reject it. Passing `!values.isEmpty()` as the creation flag avoids this, and the null check on `parent` then simply leaves the document alone.

Take a feature set whose "libraries" child holds two "library" children. Under the present lines, `getComplexValueWrappedList("library", FeatureLibrary.class)` searches the feature set element itself and yields an empty list, because the two entries are not its direct children. With the container form, the arguments "libraries", "library" and `FeatureLibrary.class` resolve the "libraries" element first and yield two views. If "libraries" is absent, the same call yields an empty list and the element is as it was.

For the single child, take a distribution reference without a "feature-sets" element. Today `getSingleOccuranceComplexValueWrapped("feature-sets", FeatureSetGroupReference.class)` gives null, and it still does. With a third argument of true, the lookup adds the empty element and the caller receives its view, ready to be filled. A second call with true finds the element just added, so it should not add another; that is worth a test of its own.

Adding a single entry gets a method in both forms, direct and grouped. I let it create the empty child and return its view, instead of taking a finished view to attach. Attaching is what callers do already with `addComplexValue` and a handler, and that route stays open to them. Creating in place means the element belongs to the right parent from the start, and it matches the create option on the single getter: ask for a typed child, then set its values. In the grouped form the container is always created if missing, because an entry is certain to follow.

One limit is worth stating in the comments. When an element has several children with the container's name, the grouped methods work with the first only, as the single-child lookup does, while storing null clears that name completely. I accept that, because a grouping element is expected to occur once, and merging entries across several would make it unclear where a stored list belongs. The class comment also gains a sentence on grouped children, so that someone writing a new view finds these methods before reaching for the raw handler.

Tests should use a small concrete view over a real handler. They should pin that reading grouped entries without a container returns an empty, modifiable list and adds nothing; that storing two entries creates one container holding both in order; that storing an empty list empties an existing container but creates none; and that storing null removes it. Two grouped additions in a row should end up in the same container. The two-argument getter should still return null for a missing child. I also still have to check that no subclass declares a method with one of these signatures and weaker access.

@@ -1,11 +1,15 @@
 package com.oracle.cie.common.dao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Base of the typed views: reads and writes attributes and children of the wrapped handler, which
  * holds all state.
+ * <p>
+ * Children may sit directly below the element or be grouped under a container child that occurs
+ * once. The methods taking a container name work on the grouped ones.
  */
 public abstract class AbstractDataHandlerWrapper implements IDataHandlerWrapper
 {
@@ -99,7 +103,17 @@
 
   protected <T extends IDataHandlerWrapper> T getSingleOccuranceComplexValueWrapped(String name, Class<T> type)
   {
-    IDataHandler value = getSingleOccuranceComplexValue(name);
+    return getSingleOccuranceComplexValueWrapped(name, type, false);
+  }
+
+  /**
+   * The view of the first child of that name; with create, an empty child is added when there is
+   * none, otherwise a missing child gives null.
+   */
+  protected <T extends IDataHandlerWrapper> T getSingleOccuranceComplexValueWrapped(String name, Class<T> type,
+    boolean create)
+  {
+    IDataHandler value = getSingleOccuranceComplexValue(name, create);
     return value == null ? null : DataHandlerHelper.wrap(value, type);
   }
 
@@ -112,6 +126,25 @@
   }
 
   /**
+   * Adds an empty child of that name, whether or not there are others, and returns its view to be
+   * filled in.
+   */
+  protected <T extends IDataHandlerWrapper> T addComplexValueWrapped(String name, Class<T> type)
+  {
+    return DataHandlerHelper.wrap(_dataHandler.addComplexValue(name), type);
+  }
+
+  /**
+   * Adds an empty child of that name to the container and returns its view to be filled in. The
+   * container is added first when there is none.
+   */
+  protected <T extends IDataHandlerWrapper> T addComplexValueWrapped(String container, String name, Class<T> type)
+  {
+    IDataHandler parent = getSingleOccuranceComplexValue(container, true);
+    return DataHandlerHelper.wrap(parent.addComplexValue(name), type);
+  }
+
+  /**
    * A new modifiable list, empty when there is no child of that name.
    */
   protected <T extends IDataHandlerWrapper> List<T> getComplexValueWrappedList(String name, Class<T> type)
@@ -119,9 +152,44 @@
     return DataHandlerHelper.getWrapperList(_dataHandler, name, type);
   }
 
+  /**
+   * A new modifiable list of the children of that name in the first such container. It is empty when
+   * there is no container; reading never adds one.
+   */
+  protected <T extends IDataHandlerWrapper> List<T> getComplexValueWrappedList(String container, String name,
+    Class<T> type)
+  {
+    IDataHandler parent = getSingleOccuranceComplexValue(container);
+    if (parent == null)
+    {
+      return new ArrayList<T>();
+    }
+    return DataHandlerHelper.getWrapperList(parent, name, type);
+  }
+
   protected void setComplexValueWrappedList(String name, List<? extends IDataHandlerWrapper> values)
   {
     DataHandlerHelper.setWrapperList(_dataHandler, name, values);
+  }
+
+  /**
+   * Replaces the children of that name in the first such container, which is added when there are
+   * values to hold. An empty list keeps a container that exists but adds none, so storing what was
+   * read leaves the element as it was; null removes the container with all it holds.
+   */
+  protected void setComplexValueWrappedList(String container, String name,
+    List<? extends IDataHandlerWrapper> values)
+  {
+    if (values == null)
+    {
+      setSingleOccuranceComplexValueWrapped(container, null);
+      return;
+    }
+    IDataHandler parent = getSingleOccuranceComplexValue(container, !values.isEmpty());
+    if (parent != null)
+    {
+      DataHandlerHelper.setWrapperList(parent, name, values);
+    }
   }
 
   /**
